Direction keys on phones that send no key-repeat events give only one press however long they are held, so scrolling a list or stepping a setting means tapping again and again. On such phones, a held direction key should repeat its press after a short delay at a steady rate, as it already does on phones that do send repeats. Fire and the soft keys should still not repeat.

Right now a press edge comes only from `keyPressed`. That method sets `pressedNext` and `keyNext`, and `latchKeys` moves them into `pressed` and `keyNow` for the one frame that follows. Repetition relies entirely on the platform calling `keyRepeated`, which forwards direction keys 1 to 4 back into `keyPressed`. `Canvas.hasRepeatEvents()` returns false on many handsets, and there `keyRepeated` is never called. A held direction key then stays `held[i]` with no further edges, so code that reads `isKeyPressed` or `pollKey` sees a single step.

I'll generate the repeats inside `latchKeys`, and only when `instance.hasRepeatEvents()` is false, so phones with native repeats behave exactly as they do today. A timer thread or a counter inside `run()` would also work, but `latchKeys` already runs once per frame under the `held` lock and already decides what the frame sees, so a synthetic edge fits naturally there. I'll keep a small `repeatAt` array indexed 1 to 4 for the direction keys. `keyPressed` sets `repeatAt[key]` to the press time plus `REPEAT_DELAY`, and after each synthetic press `latchKeys` pushes it forward by `REPEAT_INTERVAL`. I use milliseconds from `System.currentTimeMillis()` rather than a frame count, so the rate does not depend on how long frames actually take.

There are a few edge cases. A key whose edges were dropped by `clearKeys` has `pressUsed` set, and it must not start repeating on the next screen, so the synthetic press requires `!pressUsed[i]`. A real press since the last frame already sets `pressed[i]`, so I skip keys that are already pressed. `keyNow` is set to the repeated key only when it is still -1, so a real key event from that frame keeps priority in `pollKey`. The real press and release paths are unchanged, and the `pressUsed` rule stays as it was. On native-repeat phones, `keyRepeated` calling `keyPressed` resets `repeatAt`, which does no harm because nothing reads it there.

Here is an example with 60 ms frames on a phone without repeat events. Left (key 3) is pressed at t=1000 and held until t=1700. Today, `isKeyPressed(3)` is true only in the first frame after 1000. With the new code it is also true in the first frame at or after 1400, and then again about every 120 ms (around 1520 and 1640) until the release. Fire (key 5), held for the same time, still gives one press in both versions.

A test should pin down three things. With repeats synthesized, a held left key gives no second press before the delay and does give one after it. Fire never repeats. A key that is held across `clearKeys` does not repeat. The test subclass probably needs to override `hasRepeatEvents` so that both branches can be exercised.

@@ -168,6 +168,11 @@
     private static final boolean[] pressUsed = new boolean[KEYS];
     private static int keyNext = -1;
     private static int keyNow = -1;
+    // On a phone that sends no repeat events, a held direction key repeats its press REPEAT_DELAY
+    // milliseconds after it went down and then every REPEAT_INTERVAL; repeatAt is when, by key 1-4.
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 120;
+    private static final long[] repeatAt = new long[5];
 
     private static void latchKeys() {
         synchronized (held) {
@@ -178,6 +183,17 @@
             }
             keyNow = keyNext;
             keyNext = -1;
+            if (!instance.hasRepeatEvents()) {
+                long now = System.currentTimeMillis();
+                for (int i = 1; i <= 4; i++) {
+                    if (held[i] && !pressUsed[i] && !pressed[i] && now >= repeatAt[i]) {
+                        pressed[i] = true;
+                        if (keyNow < 0)
+                            keyNow = i;
+                        repeatAt[i] = now + REPEAT_INTERVAL;
+                    }
+                }
+            }
         }
     }
 
@@ -218,6 +234,8 @@
             pressUsed[key] = false;
             pressedNext[key] = true;
             keyNext = key;
+            if (key >= 1 && key <= 4)
+                repeatAt[key] = System.currentTimeMillis() + REPEAT_DELAY;
         }
     }
 
